Tapping a coupon that is already used does nothing at all. The adapter silently drops the tap, so the store screen cannot tell the user why nothing happened, for example with a short "this coupon has already been used" message. The store screen should be able to hear about taps on used coupons separately from taps on usable ones, while usable coupons keep reaching the existing coupon listener exactly as they do now. A screen that does not ask for used-coupon taps must see no change, and the current store screen code must keep compiling untouched.

Today each holder attaches two anonymous click listeners, one on cvRoot and one on tvDescription. Their bodies are identical. If itemClickListener is set and the coupon at getAdapterPosition() does not have a used flag equal to "Y" (ignoring case), they call onCouponClicked with the position. Any other tap falls through both ifs and vanishes. A used coupon is greyed in onBindViewHolder, but the user can still tap it. The screen gets no signal, so it has nothing to react with. That gap is what needs closing.

CouponClickListener has one method, and the store screen implements it with an anonymous class. Adding a second method to that interface would break the screen. Java 8 default methods are not a safe bet on this Android toolchain. Passing a boolean "used" argument to onCouponClicked would change the signature the screen already implements. So I keep CouponClickListener as it is and add a separate optional interface, UsedCouponClickListener, with a single onUsedCouponClicked(int pos). It gets its own setter, setUsedCouponClickListener, which mirrors setItemClickListener. Its field starts null, so every existing caller keeps today's behaviour without doing anything.

With two possible receivers, copying the routing into both anonymous listeners would double the duplication that already exists. Instead the holder builds one View.OnClickListener and sets it on both cvRoot and tvDescription. Its onClick hands getAdapterPosition() to a private outer-class method, onRowTapped. That method reads the coupon once, checks the used flag with the same equalsIgnoreCase("Y") test used for the colouring, and dispatches. Used coupons go to usedCouponClickListener if it is set. Other coupons go to itemClickListener if it is set. Calling getAdapterPosition() inside onClick keeps the property the existing comment describes: the position is read on each tap, so a recycled holder follows the row it currently shows. The anonymous listener is inside the non-static inner class, so that call still resolves to the holder's method.

One subtlety is preserving exactly what happens when nothing is listening. In the current code, with itemClickListener null, the coupon is never read at all. The outer null check short-circuits before coupons.get. If onRowTapped read the coupon first, a screen with no listeners could start evaluating coupons.get and getUsed on every tap. That opens new ways to throw, for instance if the position is not valid during a pending layout. So onRowTapped returns at once when both listeners are null. When only itemClickListener is set, the work done is the same as today: one list read and one getUsed check. The only difference is that getAdapterPosition() is called once per tap instead of twice for a coupon not yet used.

Two examples with values. Take a coupon at position 2 whose used flag is "y", with only the coupon listener set, as the store screen does now. Currently the tap reaches the check, equalsIgnoreCase("Y") is true, the negation is false, and nothing fires. Under the new lines, onRowTapped sees the used flag, finds usedCouponClickListener null, and also does nothing, so the outcome is identical. If the screen also calls setUsedCouponClickListener, the same tap calls onUsedCouponClicked(2).

Now take a coupon at position 0 with used flag "N". Before and after, with the coupon listener set, a tap on either the card or the description calls onCouponClicked(0). The used listener is never touched for it.

Colouring in onBindViewHolder stays as it is, and so do setCoupons and getItemCount. This is purely about where taps go. The class header comment currently says taps reach the listener "only for coupons not yet used". That stops being the whole story, so I rewrite it to say usable coupons go to CouponClickListener and used ones to UsedCouponClickListener when one is set. The holder comment that says the description "gets the same check" becomes one saying the description shares the listener. The comment about reading the position on each tap is still true and stays.

I considered a single listener carrying the Coupon object or a used flag. That would force the store screen to change and would blur an API that works fine for its one job. I also considered making used rows unclickable with setClickable(false) in onBindViewHolder. That goes the opposite way from what is wanted, because the point is to let the screen respond to those taps.

Edge cases. A used flag of "Y", "y", or any other casing routes to the used listener, exactly matching the greying rule. A null used flag would throw in getUsed().equalsIgnoreCase, but it already throws today in onBindViewHolder long before any tap, so nothing new arises. Setting either listener to null later simply turns that kind of tap back into a no-op. Setting both to null restores the early return.

A test should pin the routing with a mocked or stubbed adapter list. Bind a used coupon and an unused one, set both listeners, and perform clicks on cvRoot and tvDescription for each. Assert that onUsedCouponClicked receives the used row's position, onCouponClicked receives the other, and neither listener receives the other kind. A second case should leave the used listener unset and confirm that a tap on a used row calls nothing, matching today. A third should leave both unset and confirm that no listener is invoked and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons by title and description. A coupon whose used flag is "Y", in any letter case,
  * gets a grey title, and any other coupon a red one. Taps on a row's card or description reach the
- * CouponClickListener with the adapter position, but only for coupons not yet used. setCoupons
+ * CouponClickListener with the adapter position for coupons not yet used, and the
+ * UsedCouponClickListener, if one is set, for coupons already used. setCoupons
  * swaps in a whole new list and redraws every row.
  */
 package com.welvonex.adapter;
@@ -32,6 +33,10 @@
 	private List<Coupon> coupons = new ArrayList<>();
 	private Activity activity;
 	private CouponClickListener itemClickListener;
+	/**
+	 * Told about taps on coupons already used. Left null, such taps are ignored.
+	 */
+	private UsedCouponClickListener usedCouponClickListener;
 
 	public OfferCouponsListAdapter(Activity activity, List<Coupon> coupons) {
 
@@ -81,31 +86,38 @@
 			ButterKnife.bind(this, itemView);
 			// Listeners are set once per holder and read the coupon at getAdapterPosition on each
 			// tap, so a recycled holder follows the row it currently shows.
-			cvRoot.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener tapListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no listener set, taps are ignored.
-					if (itemClickListener != null) {
-						if (!coupons.get(getAdapterPosition()).getUsed().equalsIgnoreCase("Y")) {
-							itemClickListener.onCouponClicked(getAdapterPosition());
-						}
-					}
+					onRowTapped(getAdapterPosition());
+				}
+			};
+			cvRoot.setOnClickListener(tapListener);
+			// The description shares the listener, so a tap on either view behaves the same way.
+			tvDescription.setOnClickListener(tapListener);
+		}
+	}
 
-				}
-			});
-			// The description gets the same check, so a tap on either view behaves the same way.
-			tvDescription.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						if (!coupons.get(getAdapterPosition()).getUsed().equalsIgnoreCase("Y")) {
-							itemClickListener.onCouponClicked(getAdapterPosition());
-						}
-					}
+	/**
+	 * Sends a tap on the row at position to the listener that matches the coupon's used flag.
+	 * With no listener set for that kind of coupon, the tap is ignored.
+	 */
+	private void onRowTapped(int position) {
+		// With no listener set, taps are ignored and the coupon is not read.
+		if (itemClickListener == null && usedCouponClickListener == null) {
+			return;
+		}
+		if (coupons.get(position).getUsed().equalsIgnoreCase("Y")) {
+			if (usedCouponClickListener != null) {
+				usedCouponClickListener.onUsedCouponClicked(position);
+			}
+		} else if (itemClickListener != null) {
+			itemClickListener.onCouponClicked(position);
+		}
+	}
 
-				}
-			});
-		}
+	public void setUsedCouponClickListener(UsedCouponClickListener usedCouponClickListener) {
+		this.usedCouponClickListener = usedCouponClickListener;
 	}
 
 	public void setItemClickListener(CouponClickListener itemClickListener) {
@@ -122,4 +134,8 @@
 		void onCouponClicked(int pos);
 	}
 
+	public interface UsedCouponClickListener {
+		void onUsedCouponClicked(int pos);
+	}
+
 }
